PersonaEntry accepts a negative count and stores it as if it were real, although null already covers a missing count. An entry should refuse a negative count with an IllegalArgumentException that states the value, however it is built, so bad data surfaces at its source.

The constructor takes count as a nullable Int with a default of null and does nothing to check it, and create hands its own count straight to that constructor. Absence therefore already has its own representation, and a number below zero has no sensible meaning left. Today such a number becomes part of the entry silently, and whoever reads it later has to work out where it came from.

I want the check in an initializer block, not in create. A check in create alone would leave direct construction open, and the generated copy would be a second way around it. The initializer runs for every new instance, so one condition covers all of these. I also considered turning a negative into null or 0, but that would hide the caller's mistake and give back an entry that differs from what was asked for. Since the value is simply invalid, require with its IllegalArgumentException fits better.

The boundary matters: zero has to stay valid, because a known count of nothing is different from an unknown one. With count = -3, the present constructor builds an entry holding -3; with the check it throws, and the message reads "count must be null or at least 0, but was -3". With count = 0 or count = null, the condition holds and construction goes on as it does now, so building an entry purely from the defaults still works.

Callers do notice the new exception, so the comment on create should state it along with the meaning of null. It still has to be checked that no caller uses -1 as a marker for a missing count; any that does should pass null instead. A test should pin down null, 0 and a positive count as accepted, and -1 as rejected through the constructor, through create and through copy on a valid entry.

@@ -35,6 +35,16 @@
     private val persona: Persona? = null,
     private val kind: EntryKind? = null
 ) {
+    // A missing count is null, so a negative number never stands for "no count" and is refused.
+    // The check sits in the initializer because the constructor, create and the generated copy
+    // all run it, so no entry can hold a negative count whichever way it was built.
+    init {
+        // Zero stays valid: it is a known count of nothing, which differs from null.
+        require(count == null || count >= 0) {
+            "count must be null or at least 0, but was $count"
+        }
+    }
+
     /**
      * Kotlin generates no public getters for private constructor vals, so these explicit getters
      * are the only outside access to the fields.
@@ -105,6 +115,11 @@
         /**
          * Uses named arguments and has no defaults, so callers must supply all six fields, unlike
          * the constructor.
+         *
+         * A null count means that the count is unknown, while zero is a count like any other. The
+         * constructor does the checking, so both ways of building an entry accept the same values.
+         *
+         * @throws IllegalArgumentException if count is negative
          */
         fun create(name: String, primaryFlag: Boolean?, count: Int?, secondaryFlag: Boolean?, persona: Persona?, kind: EntryKind?):
           PersonaEntry = PersonaEntry(name = name, primaryFlag = primaryFlag, count =
